The booking suggestions screen always starts from an empty list, even when the code opening it already holds suggestions for that user. Until the network fetch and the location, price and style inputs have all come through, there is nothing to present. Whoever creates the controller should be able to hand over suggestions they already have, in the mapped form the screen works with, and have the screen start from those. Creating the controller as today must still start empty, and later changes to the caller's list must not alter what the screen starts from.

The controller is created from a user id and a component holder, and nothing else. When state is restored, it builds a SuggestionParams whose second argument is hard-wired to EmptyList.INSTANCE. That object is the starting point for the stream, so the screen's first picture is always an empty one, whatever the surrounding code may already know about this user. The class comment spells out how much has to happen before that can change: fetch, map, error handling and retry, then a join with the location, price and style inputs.

The need comes from that fixed argument. A caller arriving from a place that has just presented suggestions for the same user has no way to pass them in, because neither the constructor nor the loader construction takes any. The starting parameters are the natural spot to accept them: they already have a list slot, and the empty list there reads as a placeholder for suggestions not yet loaded. I infer that role from the class's job and the position of the list, so the SuggestionParams declaration is worth a quick check before relying on it.

I considered feeding the known items into the fetch side, so they would look like an early response. That would send them through the join, where they would still wait for the three user inputs, which defeats the purpose. Changing the SuggestionLoader arguments is no better: the loader is about where data comes from, and its trailing 1 has a meaning I would rather not touch. Supplying the list at construction and using it only for the starting parameters keeps the fetch as it is, and fetched results should replace the starting items in the usual way.

The two-argument constructor has to stay. The fragment exposes the controller through a holder's getValue(), so it is probably built lazily somewhere with exactly those two arguments. I keep that signature and let it delegate to a three-argument one with EmptyList.INSTANCE. With a user id of 42 and no list, the second SuggestionParams argument is EmptyList.INSTANCE today and remains the same object afterwards. A null component still fails on component.getClass(), since delegating with the empty list does nothing that could fail earlier.

With the same user id and a list of three mapped items, there is no way to express the request at present, and the parameters start with zero items. Afterwards they start with those three, in the order given. An explicitly empty list takes the same route as the old constructor and also ends up as EmptyList.INSTANCE, so "nothing known" has only one representation in the starting state.

Construction and restore happen at different moments, and the caller may go on using its own list in between. I therefore copy the items in the constructor and wrap the copy as unmodifiable. If the caller clears its three-item list before onRestoreState runs, the screen still starts with three. The field is read each time the parameters are built, so a repeated restore begins from the same items where today it would begin from the empty list again. That seems right for a starting value, because the fetch is what brings fresh data.

The element type deserves care. The starting parameters most likely expect the mapped items, not raw BookingSuggestion objects, and the compiler will not enforce that with a raw List. The file already uses raw stream types freely, so I follow that style and state the requirement in the constructor's Javadoc. The comment above the parameters says "an empty list", which stops being true, so it needs new wording, and the class comment should mention the new input. The two false flags, the nulls and both HashableObject slots stay as they are.

A test should pin down three things about the starting parameters: the two-argument constructor yields an empty list, a three-item list arrives complete and in order, and clearing the caller's list after construction has no effect. It is also worth checking that the first fetched result replaces the supplied items and does not append to them, since that depends on how the stream folds results into its parameters.

@@ -4,6 +4,9 @@
  * The stream fetches that user's suggestions, maps them, applies error handling and retry, then
  * joins the result with the loader's location, price and style inputs. Work runs on the IO
  * scheduler and results are delivered on the scheduler from SchedulerHolder.
+ *
+ * A caller that already holds mapped suggestions for the user can pass them to the constructor.
+ * They only fill the starting parameters; the fetch runs in the same way with or without them.
  */
 package unnamed;
 import com.elsalia.app.util.model.BookingSuggestion;
@@ -12,14 +15,36 @@
 
 import com.evernote.android.state.StateSaver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BookingSuggestionsController extends StatefulPresenter {
     public final SuggestionLoader loader;
 
+    // Mapped items that the starting parameters hold; EmptyList.INSTANCE when none were given.
+    private final List startingSuggestions;
+
     public BookingSuggestionsController(long userId, ComponentHolder component) {
+        this(userId, component, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Creates a controller that starts from suggestions the caller already has.
+     *
+     * @param userId the user whose suggestions are fetched
+     * @param component holder of the service component that supplies the profile store
+     * @param startingSuggestions items to start from, already in the mapped form that the
+     *     starting parameters hold, not raw BookingSuggestion objects; may be empty. The list is
+     *     copied, so later changes to it have no effect here.
+     */
+    public BookingSuggestionsController(long userId, ComponentHolder component, List startingSuggestions) {
         super();
         component.getClass();
+        // An empty list always ends up as EmptyList.INSTANCE, whichever constructor was used.
+        this.startingSuggestions = startingSuggestions.isEmpty()
+                ? EmptyList.INSTANCE
+                : Collections.unmodifiableList(new ArrayList<>(startingSuggestions));
         // The store comes from the service component inside the given holder; the trailing 1 is
         // passed to SuggestionLoader unchanged.
         this.loader = new SuggestionLoader(((ServiceComponent) component.component.serviceComponent).createProfileStore(), userId, 1);
@@ -74,9 +99,10 @@
         ValueWrapper valueWrapper2 = new ValueWrapper(null);
         HashableObject hashableObject2 = new HashableObject(valueWrapper2, true);
 
-        // Starting parameters: both flags false, an empty list, and two HashableObject slots that
-        // each wrap a null value.
-        SuggestionParams params = new SuggestionParams(false, EmptyList.INSTANCE, null, hashableObject, null, null, false, null, hashableObject2);
+        // Starting parameters: both flags false, the suggestions given to the constructor (an
+        // empty list if there were none), and two HashableObject slots that each wrap a null
+        // value. Every restore starts from the same suggestions.
+        SuggestionParams params = new SuggestionParams(false, this.startingSuggestions, null, hashableObject, null, null, false, null, hashableObject2);
 
         ResultMapper resultMapper = ResultMapper.INSTANCE;
         ErrorReporter2 errorReporter22 = new ErrorReporter2(4);
